Saved locations can only be read all at once. getAllFavorite returns every row in no stated order, although each row is stored with a group and a time. A screen that wants one group, or just the latest few places, cannot get that from this adapter: the returned beans are built without those two values.

Callers should be able to read the saved locations of a single group or of all groups, sorted by most recent or by name, with an optional maximum count. They should also be able to find out which groups exist. getAllFavorite must keep returning what it returns today, and the stored data must not change.

The adapter has one way to read saved locations. getAllFavorite runs a query on userLocItems in which the five arguments after the column list are all null: no selection, no selection arguments, no grouping, no having clause and no ordering. Every caller therefore gets the whole table, in whatever sequence SQLite happens to read it.

The table holds more than that read makes use of. The create statement has a group_id column beside addr_name, and a _when column for the time. Neither is in the four columns the query asks for, so a caller cannot take the full list and narrow or sort it afterwards: the values it would need have already been left behind. The selection has to happen here, in the query, or the bean has to grow new fields.

I prefer the query. FavoriteBean is shared with the rest of the program, and adding a group and a time to it would probably reach into code that has nothing to do with this table. SQLite already filters, sorts and limits, and does so before any bean is built, so asking for the three latest places in a long table builds at most three beans. The four-column projection can stay exactly as it is, which means the code that reads columns by position is not affected.

The shape I settle on is one general read, getFavorites, taking a group, an order and a limit, with getAllFavorite becoming a call to it with no group, stored order and no limit. Two separate copies of the open, query, build and close sequence would drift apart. Keeping the body in one place also means the new read treats errors as the old one does: failures inside the try block are logged and the caller gets a list.

For the order I use a small enum, not a string. Accepting a raw ORDER BY string would push column names out to callers and tie them to the schema. Each enum constant carries its own clause: STORED has null, NEWEST has _when DESC, _id DESC, and NAME sorts addr_name with the LOCALIZED collation that Android provides, then by _id. The _id part matters because two rows can share a time or a name, and without a tie-breaker a limited read could return either of them.

Compatibility rests on the arguments getAllFavorite ends up passing. With a null group the selection and its arguments are both null, STORED gives a null ordering, and a limit of 0 gives a null limit. That is the same query as today's, since the overload without a limit is just the one with a null limit. FavoriteDb opens an adapter, calls getAllFavorite and then closes the adapter; that sequence still compiles and gets the same list.

Take three rows as an example: Home in group A at time 100, Office in group B at time 300, and Gym in group A at time 200. Today the only possible answer is all three beans, with nothing on them to say which group they came from. After the change getAllFavorite still gives all three, while getFavorites("A", Order.NEWEST, 1) selects Home and Gym, puts Gym first because 200 is later than 100, and returns Gym alone. With a limit of 0 the same call returns Gym and then Home.

Null values need a decision. A row whose group_id is null never satisfies group_id = ?, so it appears only when no particular group is asked for, and the parameter description says so. A row with a null _when lands at the end of the NEWEST order, because SQLite treats null as smaller than any other value and the sort is descending. That seems right to me: a place with no known time should not push out one that was saved recently. Suppose a fourth row, Pier, has neither group nor time: getFavorites(null, Order.NEWEST, 0) gives Office, Gym, Home, Pier.

The limit counts rows, not beans. A row that fails while its bean is being built is dropped, so a read limited to 3 can return 2. Topping the list up would need a second query or an unlimited read, and neither is worth it for a case that should be rare, so I document it on the parameter. Zero and negative limits both mean no maximum; passing a negative number through as text would probably have been refused by the platform's own limit check.

A null order is a mistake in the calling code, not a database failure. If the clause were read inside the try block, the resulting exception would be logged and the caller would see an empty list, which looks just like having no favourites. I therefore work out the query arguments before the try begins, so that a null order fails visibly. The group id always travels as a bound argument, so quotes or other odd characters in it are simply compared as text.

Filtering by group is of little use if nobody can tell which groups exist, so getGroupIds comes along with it. It runs a distinct query on the one column, leaves out nulls and sorts by the id. An empty string, if one is stored, is kept, since getFavorites can match it like any other value. It opens and closes the database itself in the same manner as the favourites read, and closes its cursor in the finally block too, so either method can be called on the adapter in any sequence.

Nothing about storage moves. The columns are already in the create statement, so I leave the schema version and the SQL alone. Databases upgraded from version 1 depend on that version having had group_id, addr_name and _when, which is very probably so given that the upgrade step deals only with coordinates. I record that dependence in a comment beside the create statement, and the class comment also has to change, since it presently describes getAllFavorite as the method that does the reading.

Tests should pin down that getAllFavorite returns the same beans as before on a table with mixed groups, that a group read excludes both other groups and rows without one, and that NEWEST breaks a tie on _when in favour of the higher _id. They should also check that the limit applies after sorting, that 0 and a negative number both return everything, that getGroupIds gives each id once without nulls, and that an empty table produces empty lists from both new reads.

@@ -2,8 +2,9 @@
  * Keeps saved locations in a local SQLite file, userLoc.db, at schema version 2, and reads them
  * back as a list of FavoriteBean objects. The constructor builds the nested open helper, open()
  * sets mDb from it, and close() closes mDb, so close() needs open() to have run first.
- * getAllFavorite opens the database, reads four columns of every row in userLocItems, builds one
- * bean per row and closes the database in its finally block. The helper creates the table on a
+ * getFavorites opens the database, reads four columns of the matching rows in userLocItems, builds
+ * one bean per row and closes the database in its finally block. getAllFavorite asks it for every
+ * row, and getGroupIds lists the groups that rows are stored under. The helper creates the table on a
  * fresh install and adds the coordinate columns to version 1 databases.
  */
 package com.obtetec.gettaxi.database;
@@ -23,6 +24,25 @@
 import java.util.ArrayList;
 
 public class UserLocDBAdapter {
+
+    /**
+     * The order in which getFavorites returns rows.
+     */
+    public enum Order {
+        // No sorting is asked for, so rows come back as SQLite reads them.
+        STORED(null),
+        // Latest _when first, and the later row first when two share a time. Rows without a time
+        // come last.
+        NEWEST("_when DESC, _id DESC"),
+        // By addr_name, compared by the rules of the device's language.
+        NAME("addr_name COLLATE LOCALIZED, _id");
+
+        private final String orderBy;
+
+        Order(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public final Context mCtx;
     public SQLiteDatabase mDb;
@@ -62,6 +82,8 @@
         public void onCreate(SQLiteDatabase db) {
             // This runs only when no database file exists yet, so new installs get lat and lng
             // directly and never go through onUpgrade.
+            // getFavorites filters by group_id and sorts by _when or addr_name. onUpgrade adds none
+            // of these, so upgraded databases rely on version 1 having them.
             db.execSQL("create table userLocItems (_id integer primary key autoincrement," +
                     "group_id char(4), " +                  //群組
                     "addr_name varchar(80), " +             //地址別名
@@ -84,10 +106,29 @@
     }
 
     /**
-     * Returns an empty list when opening or querying fails or the table has no rows, so callers
-     * get a list in every case.
+     * Returns the saved locations of every group, in stored order. The list is empty when opening
+     * or querying fails or the table has no rows, so callers get a list in every case.
      */
     public ArrayList<FavoriteBean> getAllFavorite() {
+        return getFavorites(null, Order.STORED, 0);
+    }
+
+    /**
+     * Returns the saved locations of one group or of all groups, sorted and up to a maximum number.
+     * The list is empty when opening or querying fails or no row matches.
+     *
+     * @param groupId the group to read, or null for all rows, including those without a group
+     * @param order   how the rows are sorted before the limit is applied, not null
+     * @param limit   the most rows to read, or 0 or less for no maximum. A row that fails to become
+     *                a bean still counts, so the list can be shorter than the limit.
+     */
+    public ArrayList<FavoriteBean> getFavorites(String groupId, Order order, int limit) {
+        // Worked out before the try block, so that a null order fails in the caller instead of
+        // being logged and returned as an empty list.
+        String selection = groupId == null ? null : "group_id = ?";
+        String[] selectionArgs = groupId == null ? null : new String[]{groupId};
+        String orderBy = order.orderBy;
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
         Cursor cursor = null;
         ArrayList<FavoriteBean> result = new ArrayList<>();
         try {
@@ -97,11 +138,12 @@
                             "addr",
                             "lat",
                             "lng"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+                    selection,
+                    selectionArgs,
+                    null,
+                    null,
+                    orderBy,
+                    limitClause);
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 // Sizes the list to the row count, and the loop adds at most one bean per row.
                 result = new ArrayList<FavoriteBean>(cursor.getCount());
@@ -138,4 +180,37 @@
         }
         return result;
     }
+
+    /**
+     * Returns each group id in use once, sorted, for passing to getFavorites. Rows without a group
+     * add nothing, and the list is empty when opening or querying fails.
+     */
+    public ArrayList<String> getGroupIds() {
+        Cursor cursor = null;
+        ArrayList<String> groupIds = new ArrayList<>();
+        try {
+            open();
+            // The first argument asks for distinct rows
+            cursor = mDb.query(true, "userLocItems", new String[]{"group_id"},
+                    "group_id IS NOT NULL",
+                    null,
+                    null,
+                    null,
+                    "group_id",
+                    null);
+            while (cursor.moveToNext()) {
+                groupIds.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (mDb != null) {
+                close();
+            }
+        }
+        return groupIds;
+    }
 }
